Extracting a file from a yaffs image always writes over whatever already has that name in the target folder. Someone who extracts photo.png into a folder that holds a different photo.png loses the old one without a word.

Callers should be able to ask that existing files be kept, both for the background task and for the static extractFile. The extracted file then gets a numbered name such as photo (1).png, and the caller learns the path that was really used. Callers that do not ask must keep today's overwriting, because restores extract to fixed names.

Both ways of extracting build the same shell command: yaffstool with the image and the archive entry, and its output redirected with > to path+"/"+fname. A single > truncates whatever is there, and neither doInBackground nor extractFile looks at the target first. The only check before the command is on the shape of the name, not on whether it is taken. So the loss is silent, and the caller has no means to ask for anything else.

Overwriting cannot simply be turned off. The restore code extracts messages, call logs and browser data into Main.cache_dir under the item's own name, and a rerun has to replace the earlier copy there. The home data restore ignores the return value altogether, so a renamed file would be lost to it. Keeping existing files therefore has to be something the caller opts into. The five-argument constructor and the four-argument extractFile stay and pass false on, which leaves their command text as it is now.

The other approach would be to refuse when the target exists, through onError or an empty string. I prefer a new name, because the person asked for the file and should get it, and because extractFile already uses an empty string for a rejected name. Leaving the renaming to each caller would also work, but each one would repeat the same search, and only this class knows the moment just before the shell writes.

That moment matters for where the search goes. In the task it belongs in doInBackground and not in the constructor, since a task can wait in a queue while another one creates the very name it would have picked. It also keeps file access off the UI thread. I put it after the name check, so a rejected name still returns the empty string before any lookup happens. A small gap between looking and writing remains, and I accept it for a user-driven extraction.

The caller has to hear about the chosen name. In the task I assign the result back to the fname field, so the redirect and anything that reads the field later agree. The success callback probably builds its path from path and fname; I still have to check that it does so after the background work has ended. In extractFile I reassign the parameter for the same reason, and the class comment, which says the target path is returned, gets a sentence about the numbered case.

With path /sdcard/out and fname photo.png, and a photo.png already there, the present command redirects to /sdcard/out/photo.png and the old content is gone. With the option on, the target becomes /sdcard/out/photo (1).png, or photo (2).png if that one is taken as well. If nothing is in the way, the name stays photo.png. The space and brackets are harmless in the command, because the target goes through quote.

The number belongs before the extension, and finding the extension needs some care because fname may contain folders. For v1.2/readme the last dot is at index 2 and the last part starts at index 5, so there is no extension and the result is v1.2/readme (1). For docs/.nomedia the dot is the first character of the last part, and treating it as an extension would give a strange name, so the number goes at the end there too. A name like backup.tar.gz becomes backup.tar (1).gz, which is acceptable.

One limit is worth knowing: the lookup uses File.exists with the app's own rights, while the write runs in a root shell. In a folder that the app cannot look into, a taken name can seem free and is overwritten as today. Tests should pin down the free name, one and two taken names, the dotted folder and the leading dot, and also that the existing signatures still target the plain name when it is taken.

@@ -2,9 +2,13 @@
  * Extracts one file from a yaffs image by running the bundled yaffstool through a root shell and
  * redirecting its output to path/fname. Both the task and the static extractFile refuse a name
  * that would climb above path. The task reports failure to its ExtractListener, while extractFile
- * returns the target path even when the shell call throws.
+ * returns the target path even when the shell call throws. An existing target is overwritten,
+ * unless the caller asks to keep it: then a number is added to the name, and the path that is
+ * reported or returned carries that number.
  */
 package com.obnenor.bkrestore.async.extract;
+
+import java.io.File;
 
 import android.os.AsyncTask;
 
@@ -18,8 +22,15 @@
 	private ExtractListener listener;
 	private String file;
 	private String fname;
+	private boolean keepExisting;
 	
 	public ExtractFileYaffsAsync(String path, String yaff, String file, String fname, ExtractListener listener) {
+		this(path, yaff, file, fname, listener, false);
+	}
+	
+	// keepExisting: extract under a numbered name instead of overwriting path/fname
+	public ExtractFileYaffsAsync(String path, String yaff, String file, String fname, ExtractListener listener, boolean keepExisting) {
+		this.keepExisting = keepExisting;
 		this.path = path;
 		this.listener = listener;
 		this.yaff = yaff;
@@ -32,15 +43,43 @@
 		// A rejected name returns the empty string, which is not null and so reaches onError.
 		if (!staysInside(fname))
 			return "";
+		if (keepExisting)
+			fname = freeName(path, fname);
 		CommandCapture cmd = new CommandCapture(0,"/data/data/com.obnenor.bkrestore/files/yaffstool -f "+quote(yaff)+" -x "+quote(file)+" > "+quote(path+"/"+fname));
 		try {
 			RootTools.getShell(true).add(cmd).waitForFinish(10000000);
 		} catch (Exception e) {e.printStackTrace(); return String.valueOf(e);}	
 		return null;
 	}
+	
+	// first name that is not taken under path: photo.png, photo (1).png, photo (2).png, ...
+	private static String freeName(String path, String fname){
+		if (!new File(path, fname).exists())
+			return fname;
+		// The number goes before the extension. A dot in a folder name or at the start of the
+		// file name (.nomedia) does not begin an extension.
+		int start = fname.lastIndexOf('/') + 1;
+		int dot = fname.lastIndexOf('.');
+		if (dot <= start)
+			dot = fname.length();
+		String base = fname.substring(0, dot);
+		String ext = fname.substring(dot);
+		int n = 1;
+		while (new File(path, base+" ("+n+")"+ext).exists())
+			n++;
+		return base+" ("+n+")"+ext;
+	}
+	
 	public static String extractFile(String path, String yaff, String file, String fname){
+		return extractFile(path, yaff, file, fname, false);
+	}
+	
+	// keepExisting: extract under a numbered name instead of overwriting path/fname
+	public static String extractFile(String path, String yaff, String file, String fname, boolean keepExisting){
 		if (!staysInside(fname))
 			return "";
+		if (keepExisting)
+			fname = freeName(path, fname);
 		CommandCapture cmd = new CommandCapture(0,"/data/data/com.obnenor.bkrestore/files/yaffstool -f "+quote(yaff)+" -x "+quote(file)+" > "+quote(path+"/"+fname));
 		try {
 			RootTools.getShell(true).add(cmd).waitForFinish(10000000);
